Cancelling or timing out the virtual CNC connection test does not reliably stop it. A cancel only marks the job as canceling before cleaning up. A connection result that is handled at that moment still counts as live, so it can start a test on the next port after cleanup has run, or mark the job successful or failed while it is being cancelled. A cancel that arrives while the configuration is still being checked is also followed by the timeout being scheduled and the first test starting. Once a job is cancelled, timed out or finished, no further port test should start and no late result should change its outcome.

Each port test in this job is asynchronous. testNextPort builds a ConnectionChecker and stores it in the checker field. It submits the checker to the comms pool and keeps the Future. The checker's callback forwards to handleCompletedConnectionChecker, which hands the real work to the background pool. There, under lock, the handler clears checker, drops the result if getJobState().isComplete(), and records the outcome. It then either completes the job or calls testNextPort for the next queued port. cleanup, also under lock, cancels the timeout ticket and the future and cleans up the current checker.

The weakness is in how a cancel is ordered against this. doCancel calls setJobState(BJobState.canceling), then cleanup(), then canceled(), and only the middle step takes lock. The handler's only guard is isComplete(). canceling is a state the job passes through before it completes, so during a cancel that guard does not fire.

Take a TUA with three ports where the first one fails, and suppose the two-minute ticket fires or the user cancels just as that failure is being handled. doTimeout calls cancel, which leads to doCancel. If doCancel's cleanup takes the lock first, the later handler still finds the job not complete. It records the result, sees two ports left and calls testNextPort. That creates and submits a checker for the second port after cleanup has already run. Nothing will clean that checker up. If it connects, the handler may even call complete(BJobState.success) on a job that is being cancelled. The same happens if the handler gets the lock first and completes the job: doCancel then sets canceling on a job that has already ended and calls canceled() on it.

There is an earlier window as well. doRun checks the configuration and resolves the system before it schedules the ticket. If a cancel runs cleanup during that time, nothing exists to clean up. doRun then carries on and schedules a new ticket and calls testConnection anyway.

I want one clear point after which the job is stopped, and every path that can start or report a test must respect it. I will add a stopped flag, guarded by lock, and set it at the start of cleanup. Every ending path after the configuration checks already goes through cleanup: success, failure after the last port, failWithError, and doCancel, which the timeout also reaches through cancel(). The flag then means exactly that the job is ending. testNextPort returns at once when it is set, so neither the handler nor testConnection can create a checker after cleanup. doRun checks the flag under lock before it schedules the ticket and returns without starting anything if a cancel has already come through.

doCancel itself has to become atomic with the handler. I will move the canceling state change and cleanup into one synchronized (lock) block. That block first returns if the job is already complete, which covers a result that finished the job just before the cancel got the lock. canceled() stays outside the block, as before. Any handler that takes the lock between the block and canceled() finds stopped set and returns. A handler that got the lock first either finishes the job, so the cancel does nothing, or starts the next port, which cleanup then cancels in the normal way.

I also want the handler to act only for the checker the job is waiting on. Today it sets checker = null no matter which checker's callback arrives. If a checker reported twice, for example once with its final state and again while being cleaned up, the second report would null out the checker for the next port. cleanup could then no longer stop that checker. The second report would also add another result and poll yet another port while a test is still running. I will keep the new checker in a final local in testNextPort and still assign it to the field. The callback will pass that local to the handler, and the handler returns unless it is still the current checker and stopped is false. After cleanup the field is null, so this check also drops every late result. The existing isComplete check stays as an extra guard.

I prefer this to the simpler idea of also testing for BJobState.canceling in the handler. A state check alone leaves the gap between reading the state and acting on it. It does not stop doRun from starting work after a cancel, and it does nothing about a stray callback clearing the current checker. A flag changed and read only under lock closes all of these in one place.

The handler's catch block also needs care. It calls failWithError when the job is not complete, outside any lock, so an error during a cancel could turn a cancelled job into a failed one. I will make that decision under lock and skip it when the job is complete or in BJobState.canceling. I will not use stopped there. If cleanup itself threw during the success or final-failure path, stopped would already be set while the job had not ended. Failing the job is still right in that case.

Lock ordering stays the same as today. The handler already calls testNextPort, cleanup, complete and setStateDescription while holding lock, and testNextPort relies on the monitor being reentrant. doCancel now calls setJobState while holding lock too. That is the same kind of call the handler already makes under it.

Example one uses a TUA with ports 10001 and 10002. The timeout fires while the failure on 10001 waits to be handled. Today the handler may record 10001, start a checker on 10002 after cleanup and leave it running. With the change, the handler either runs first, in which case doCancel's cleanup cancels the 10002 checker, or it finds stopped set and returns. The job ends canceled with no test left running.

Example two is a single-port TUA whose port connects at the moment of a cancel. Today the job can end as success and then also be marked canceled. With the change, whichever side gets the lock first decides the outcome, and the other side sees a finished job and leaves it alone.

A test should cancel the job while a checker is pending and check that no further result is added and no new connection attempt starts afterwards. A second test should cancel before doRun reaches testConnection and check that no ticket or checker is created. The existing tests for success, all ports failing and an empty results vector should pass unchanged. Nothing changes on the normal path: results, messages, progress and final states are the same.

@@ -162,9 +162,17 @@
       
       if (!failure)
       {
-        // Scheduled before the first test so the two-minute limit covers the whole scan; cleanup
-        // cancels it on every ending path.
-        timeoutTicket = Clock.schedule(this, JOB_TIMEOUT, timeout, null);
+        synchronized (lock)
+        {
+          // A cancel that arrived while the configuration was being checked has already run
+          // cleanup, so nothing is scheduled or started.
+          if (stopped)
+            return;
+          
+          // Scheduled before the first test so the two-minute limit covers the whole scan; cleanup
+          // cancels it on every ending path.
+          timeoutTicket = Clock.schedule(this, JOB_TIMEOUT, timeout, null);
+        }
         testConnection();
       }
       else
@@ -188,9 +196,17 @@
   public void doCancel(Context context) throws Exception
   {
     // cleanup stops the timeout ticket and any in-flight checker so no late result can complete
-    // the job after canceled().
-    setJobState(BJobState.canceling);
-    cleanup();
+    // the job after canceled(). The state change and cleanup happen under lock, so a result being
+    // handled on the background pool either finishes first or finds the job stopped.
+    synchronized (lock)
+    {
+      // A connection result may have completed the job while the cancel was on its way.
+      if (getJobState().isComplete())
+        return;
+      
+      setJobState(BJobState.canceling);
+      cleanup();
+    }
     canceled();
   }
 
@@ -232,6 +248,11 @@
   {
     synchronized (lock)
     {
+      // Once cleanup has run, for a cancel, timeout or finished job, no further checker is
+      // created.
+      if (stopped)
+        return;
+      
       BDiscoveryWizardJobConfig config = getConfiguration();
       BVirtualCncConnectionManager2 mgr = system.getVCncConnectionManager();
       String host = parser.getHostname();
@@ -287,23 +308,25 @@
       
       // Explicit credentials are only passed when the configured username is non-empty; otherwise
       // the checker is built without them.
-      checker = !config.getCncUsername().isEmpty() ?
+      // The checker is also kept in a local so its callback can report which checker it came from.
+      final ConnectionChecker newChecker = !config.getCncUsername().isEmpty() ?
           new ConnectionChecker(mgr, host, port, user, password, removeAfterTest, null) :
         new ConnectionChecker(mgr, host, port, removeAfterTest, null);
+      checker = newChecker;
       
       if (existingCnc != null)
       {
         checker.setExistingCnc(existingCnc);
       }
       
-      // The callback runs on the checker's side and only forwards the final state and CNC to
-      // handleCompletedConnectionChecker.
+      // The callback runs on the checker's side and only forwards the reporting checker, the final
+      // state and the CNC to handleCompletedConnectionChecker.
       checker.setCallbackHandler(new ConnectionChecker.StateCallback() {
         @Override
         public void handleFinalConnectionState(boolean success, VcncStateListener.ConnectionState state,
             IVCncInterface cnc)
         {
-          handleCompletedConnectionChecker(state, (BTcpVirtualCnc2) cnc);
+          handleCompletedConnectionChecker(newChecker, state, (BTcpVirtualCnc2) cnc);
         }
       });
 
@@ -405,7 +428,8 @@
    * @param state The state listener connection state.
    * @param cnc The instantiated vcnc object.  
    */
-  private void handleCompletedConnectionChecker(VcncStateListener.ConnectionState state, BTcpVirtualCnc2 cnc)
+  private void handleCompletedConnectionChecker(final ConnectionChecker completedChecker,
+      VcncStateListener.ConnectionState state, BTcpVirtualCnc2 cnc)
   {
     // The work moves to the background pool so the checker's thread is not held while results are
     // recorded and the next port is started; lock serialises this with cleanup and testNextPort.
@@ -416,11 +440,16 @@
         {
           synchronized (lock)
           {
+            // Only the checker the job is currently waiting on may report. A callback from any
+            // other checker, or one arriving after cleanup (which nulls the field and sets
+            // stopped), is dropped without clearing the current checker or starting another test.
+            if (completedChecker != checker || stopped)
+              return;
+            
             // The checker has finished, so the reference is cleared and cleanup will not clean it
             // up again.
             checker = null;
-            // A result that arrives after the job has already ended, for example through timeout
-            // or cancel, is dropped.
+            // A result that arrives after the job has already ended is dropped.
             if (getJobState().isComplete())
               return;
           
@@ -494,8 +523,13 @@
           // failed here.
           log().message(getLexicon().getText("DisAVCnc.log.vCncConnTestError", 
               args(cnc.getRemoteBoundPort(), err.getMessage())));
-          if (!getJobState().isComplete())
-            failWithError(err);
+          synchronized (lock)
+          {
+            // A job that is being cancelled or has already ended is left to finish as it is.
+            BJobState jobState = getJobState();
+            if (!jobState.isComplete() && jobState != BJobState.canceling)
+              failWithError(err);
+          }
         }
       }
     );
@@ -528,11 +562,14 @@
   }
   
   // Safe to call repeatedly: the ticket is cancelled only while still pending, and the future and
-  // checker are nulled once handled.
+  // checker are nulled once handled. It also marks the job as stopped, so no test is started or
+  // recorded afterwards.
   private void cleanup()
   {
     synchronized (lock)
     {
+      stopped = true;
+      
       if (timeoutTicket != null && !timeoutTicket.isExpired())
         timeoutTicket.cancel();
       
@@ -577,6 +614,9 @@
   private final Object lock = new Object();
   private Clock.Ticket timeoutTicket;
   
+  // Set by cleanup once the job is ending; read and written only under lock.
+  private boolean stopped;
+  
   // Total ports queued by testConnection, used as the progress denominator.
   private int portCount;
 
